The missed-call tests only ever simulate one caller. The phone and call helpers hard-code a single incoming number, so nothing checks that counts and names are kept per caller. Calls from two people must not add up toward one alarm, and one caller's alarm must not clear the other's count. The alarm screen raised by the missed-call path is tested only through its close button, so its call-back button is never exercised. The suite should simulate calls from more than one number, pin down per-caller counting and alarms, and cover call-back on that screen.

Today the `phone(state)` helper always sends `NUMBER` as `EXTRA_INCOMING_NUMBER`. `call(answered)` builds on it: it rings, writes a call-log row for `NUMBER` with the cached name "Anna", optionally passes through OFFHOOK, and ends with IDLE. Every simulated call in the suite therefore comes from the same number. The only other number that appears is a bare call-log row for "5550199" named "Bob" in `missedCallCountsOnceAndTakesOnlyItsOwnCallersName`. That row shows a name is not borrowed from someone else's log entry, but no call is ever placed from that number.

That leaves a real gap. `MyData` stores the counter, the name and the log time keyed by number (`getNumberCounter(NUMBER)`, `getNumberName(NUMBER)`, `getLogTime(NUMBER)`), so the app plainly means to count per caller. Nothing in the suite would notice if it kept one shared counter. In that case two calls from one person and one from another would reach the default trigger of 3 and raise an alarm nobody earned. Likewise, if closing the alarm cleared every caller's count instead of just the alarm's caller, no test would fail.

The first step is to let the helpers take a number. I keep `phone(String state)` and `call(boolean answered)` with their current signatures and behaviour, and make them delegate to new overloads `phone(String state, String number)` and `call(String number, String name, boolean answered)`. The existing tests read well as they are, and their calls stay exactly as they stand. `call(false)` still means a missed call from `NUMBER` logged as "Anna". The general `call` writes the call-log row with the given number and cached name, and sends RINGING, the optional OFFHOOK and IDLE with that same number. The row stays between RINGING and IDLE, as before, so the name lookup at the end of the call still finds it.

I also add a constant `OTHER` with the value "5550199" and use it for the Bob row in the existing name test. The value is unchanged, so that test checks exactly what it did before, but the second caller now has one name throughout the file.

A second repeated pattern is starting the alarm screen from the scheduled alarm. `missedCallsReachingTheTriggerRaiseTheAlarm` asserts one scheduled alarm, pulls the saved intent out of its PendingIntent, checks that it targets `MainActivity1` and builds that activity from it. Two new tests need the same steps, so I move them into a `startScheduledAlarm()` helper. The helper keeps both assertions, the single alarm and the `MainActivity1` component, so the existing test keeps every check it had. It just calls the helper where the inline lines were. Its comment, that the third call schedules exactly one alarm whose PendingIntent opens `MainActivity1` and that the test starts that activity from the intent, stays accurate.

The first new test, `missedCallsAreCountedPerCaller`, sets the ringer silent and interleaves calls: missed from `NUMBER`, missed from `OTHER` as "Bob", missed from `NUMBER` again. Under the present helpers this scenario cannot even be written. With the overloads, the expected values are `getNumberCounter(NUMBER)` = 2 and `getNumberCounter(OTHER)` = 1, names "Anna" and "Bob", and an eight-character log time for `OTHER`. The existing single-call test already pins eight characters for one missed call. The key assertion is that `alarms()` is empty. Three missed calls happened in total, and a shared counter would have hit the trigger of 3. Per caller, neither did.

I deliberately do not assert `getLogTime(NUMBER)` after two calls. The RingAlarm text shows stored times being joined, "10:01 / 10:05", but I can't be sure how two times are stored, so a length check there would be guesswork.

The second new test, `alarmForOneCallerLeavesTheOtherCounted`, puts the phone in vibrate mode. It places one missed call from `NUMBER`, then three from `OTHER`. `startScheduledAlarm()` must find exactly one alarm. The dialog must read "Bob\nhas called you 3 times.", the same format the existing test pins for Anna. This shows the alarm carries the caller who reached the trigger. After the close button, `OTHER`'s count must be 0 and `NUMBER`'s must still be 1, and the activity must be finishing. This is the check that closing clears only the alarm's caller.

The third new test, `missedCallAlarmCallBackDialsTheCaller`, covers the `llCallback` button on `MainActivity1`. `RingAlarm` is already tested for dialing with `ACTION_CALL` and `tel:` plus the number, and `MainActivity` is tested for opening the call log when no number is known. Only the missed-call screen, `MainActivity1`, is left untested.

That test sets music volume to 4 and raises the alarm with three missed calls from `NUMBER`. It expects call-back to be visible. Clicking it must start an activity with `ACTION_CALL` and data `tel:5550101`, restore volume 4, clear the count and finish. These are the same outcomes RingAlarm is held to, so this pins `MainActivity1` to the same contract.

I considered a different approach: parameterising the existing tests over several numbers, or giving `call` a varargs of numbers. That would rewrite checks that already read clearly and blur which number each assertion refers to. Explicit overloads with the old one-argument forms delegating keep the diffable intent obvious. Every old call site keeps its meaning: `call(false)` is still Anna at `NUMBER`.

On edge cases: the call-log provider keeps every row, so by the time `NUMBER`'s second call ends, a Bob row for `OTHER` sits in the log. The existing test already requires the lookup to ignore rows from other numbers, so "Anna" remains the expected name. The new test exercises that with a dated row in between rather than an undated one.

Also, `setUp` registers media info only for `SOUND`. `MainActivity1` plays that sound in the new tests just as it does in the existing trigger test, so no further media setup is needed.

Each new test builds at most one alarm activity, and `ShadowDialog.getLatestDialog()` is read right after `startScheduledAlarm()`. The dialog found is therefore the alarm dialog, as `setUp`'s first-run flag already ensures.

@@ -58,6 +58,8 @@
 	 */
 	private static final String SOUND = "content://media/internal/audio/media/2";
 	private static final String NUMBER = "5550101";
+	/** A second caller, used to check that counts, names and alarms are kept per number. */
+	private static final String OTHER = "5550199";
 	private Application app;
 	private MyData data;
 	private AudioManager audio;
@@ -104,28 +106,41 @@
 	 * Every state, IDLE included, carries NUMBER as the incoming number.
 	 */
 	private void phone(String state) {
+		phone(state, NUMBER);
+	}
+
+	/** Like phone(state), but the state carries the given incoming number. */
+	private void phone(String state, String number) {
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
 				.putExtra(TelephonyManager.EXTRA_STATE, state)
-				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, NUMBER));
+				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
 		idle();
 	}
 
 	/** A call from NUMBER: it rings, stands in the call log, is answered or not, and ends. */
 	private void call(boolean answered) {
-		phone(TelephonyManager.EXTRA_STATE_RINGING);
+		call(NUMBER, "Anna", answered);
+	}
+
+	/**
+	 * A call from number, logged under name: it rings, stands in the call log, is answered or not,
+	 * and ends.
+	 */
+	private void call(String number, String name, boolean answered) {
+		phone(TelephonyManager.EXTRA_STATE_RINGING, number);
 		// The row is written while the phone rings and before it goes idle, so it is already in
 		// the log when the end of the call is handled.
 		ContentValues row = new ContentValues();
-		row.put(CallLog.Calls.NUMBER, NUMBER);
-		row.put(CallLog.Calls.CACHED_NAME, "Anna");
+		row.put(CallLog.Calls.NUMBER, number);
+		row.put(CallLog.Calls.CACHED_NAME, name);
 		row.put(CallLog.Calls.DATE, System.currentTimeMillis());
 		app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, row);
 		if (answered) {
 			// Passing through OFFHOOK marks the call as answered; RINGING followed straight by
 			// IDLE is a missed call.
-			phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+			phone(TelephonyManager.EXTRA_STATE_OFFHOOK, number);
 		}
-		phone(TelephonyManager.EXTRA_STATE_IDLE);
+		phone(TelephonyManager.EXTRA_STATE_IDLE, number);
 	}
 
 	private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
@@ -134,6 +149,17 @@
 
 	private Notification notification() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+	}
+
+	/**
+	 * Checks that exactly one alarm is scheduled and that its PendingIntent opens MainActivity1,
+	 * then starts that activity from the intent as the alarm would.
+	 */
+	private MainActivity1 startScheduledAlarm() {
+		assertEquals(1, alarms().size());
+		Intent intent = shadowOf(alarms().get(0).operation).getSavedIntent();
+		assertEquals(MainActivity1.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(MainActivity1.class, intent).setup().get();
 	}
 
 	/**
@@ -182,11 +208,7 @@
 		call(false);
 		// The third call reaches the trigger and schedules exactly one alarm, whose PendingIntent
 		// opens MainActivity1; the test then starts that activity itself from the intent.
-		assertEquals(1, alarms().size());
-		Intent intent = shadowOf(alarms().get(0).operation).getSavedIntent();
-		assertEquals(MainActivity1.class.getName(), intent.getComponent().getClassName());
-
-		MainActivity1 alarm = Robolectric.buildActivity(MainActivity1.class, intent).setup().get();
+		MainActivity1 alarm = startScheduledAlarm();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Anna\nhas called you 3 times.",
 				((TextView) dialog.findViewById(R.id.tvDialogAlarm)).getText().toString());
@@ -236,7 +258,7 @@
 		// A row from another number must not lend its name: the count rises to 2, but the name
 		// stays "null".
 		ContentValues row = new ContentValues();
-		row.put(CallLog.Calls.NUMBER, "5550199");
+		row.put(CallLog.Calls.NUMBER, OTHER);
 		row.put(CallLog.Calls.CACHED_NAME, "Bob");
 		app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, row);
 		phone(TelephonyManager.EXTRA_STATE_RINGING);
@@ -246,6 +268,51 @@
 	}
 
 	/**
+	 * Counts and names are kept per number: interleaved missed calls from two callers are counted
+	 * apart, each named from its own log row, and do not add up toward the trigger.
+	 */
+	@Test
+	public void missedCallsAreCountedPerCaller() {
+		ringer(AudioManager.RINGER_MODE_SILENT);
+		call(false);
+		call(OTHER, "Bob", false);
+		call(false);
+
+		assertEquals(2, data.getNumberCounter(NUMBER));
+		assertEquals(1, data.getNumberCounter(OTHER));
+		assertEquals("Anna", data.getNumberName(NUMBER));
+		assertEquals("Bob", data.getNumberName(OTHER));
+		assertEquals(8, data.getLogTime(OTHER).length());
+		// Three missed calls in all, but neither caller has reached the default trigger of 3 on
+		// their own, so nothing is scheduled.
+		assertTrue(alarms().isEmpty());
+	}
+
+	/**
+	 * The caller who reaches the trigger gets the alarm, and closing it clears only that caller's
+	 * count.
+	 */
+	@Test
+	public void alarmForOneCallerLeavesTheOtherCounted() {
+		ringer(AudioManager.RINGER_MODE_VIBRATE);
+		call(false);
+		call(OTHER, "Bob", false);
+		call(OTHER, "Bob", false);
+		call(OTHER, "Bob", false);
+		assertEquals(1, data.getNumberCounter(NUMBER));
+
+		MainActivity1 alarm = startScheduledAlarm();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Bob\nhas called you 3 times.",
+				((TextView) dialog.findViewById(R.id.tvDialogAlarm)).getText().toString());
+
+		dialog.findViewById(R.id.btnDialogAlarmClose).performClick();
+		assertEquals(0, data.getNumberCounter(OTHER));
+		assertEquals(1, data.getNumberCounter(NUMBER));
+		assertTrue(alarm.isFinishing());
+	}
+
+	/**
 	 * Three cases count nothing: an answered call, a missed call with the auto alarm off, and a
 	 * missed call with the ringer normal.
 	 */
@@ -263,6 +330,31 @@
 		ringer(AudioManager.RINGER_MODE_NORMAL);
 		call(false);
 		assertEquals(0, data.getNumberCounter(NUMBER));
+	}
+
+	/**
+	 * On the alarm raised by missed calls, Call back dials the caller with ACTION_CALL, restores
+	 * the volume, clears the count and finishes, as it does on RingAlarm.
+	 */
+	@Test
+	public void missedCallAlarmCallBackDialsTheCaller() {
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+		ringer(AudioManager.RINGER_MODE_VIBRATE);
+		call(false);
+		call(false);
+		call(false);
+
+		MainActivity1 alarm = startScheduledAlarm();
+		View callback = ShadowDialog.getLatestDialog().findViewById(R.id.llCallback);
+		assertEquals(View.VISIBLE, callback.getVisibility());
+
+		callback.performClick();
+		Intent dial = shadowOf(alarm).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals(Uri.parse("tel:" + NUMBER), dial.getData());
+		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, data.getNumberCounter(NUMBER));
+		assertTrue(alarm.isFinishing());
 	}
 
 	@Test
